Window insets are reduced by the gap around the container's first child only. When another child reaches closer to an edge, it still gets insets shrunk by the first child's gap, so its content can end up under a system bar. A container without children throws instead.

Every child that is not gone should count, for static insets and for animation bounds alike, so that no side is reduced by more than all of them leave free. With no such child, the input should come back unchanged. Results for a single child that is not gone must stay the same.

Both callbacks fetch child 0, take its left and top offsets, subtract its right and bottom edges from the container's width and height, clamp each result at zero, and reduce the insets or the animation bounds by those four numbers. That is right only while child 0 is the only child that matters. The reduced result is one object that presumably serves everything inside the container, so a gap in front of the first child is treated as a gap in front of all of them.

A concrete case shows the fault. Take a container 1080 wide and 2000 high whose first child spans 40 to 1040 horizontally and the full height, with a second child as a full-width strip from 1900 to 2000. Today the gaps come out as left 40, top 0, right 40, bottom 0, and the insets are reduced by 40 on the left and right. The strip touches both side edges, so it needs the whole side insets and is told about 40 too little on each side.

The amount that is safe to remove on a side is the smallest gap any child leaves there. For the same layout the left gap becomes the smaller of 40 and 0, the top the smaller of 0 and 1900, the right the smaller of 40 and 0, and the bottom 0. All four are zero, so the insets pass through untouched. The first child then sees side insets that ignore its own offset of 40, which can cost some extra padding. I prefer that to content hidden under a bar, and a single return value cannot satisfy both children exactly.

With one child that is not gone, the minimum over children is just that child's gap. If only the child from 40 to 1040 is present, the old and new arithmetic both give 40, 0, 40, 0. I start each side at Integer.MAX_VALUE rather than at the container's size, because a child placed beyond the far edge has a left offset larger than the width, and starting from the width would quietly cap it. The clamp at zero stays on each child's value, so an offset of -10 still counts as 0.

Children that are gone have to be left out. A gone child that has never been laid out has all its edges at 0, and its left and top gaps of 0 would cancel any reduction on those sides for its siblings. Today such a child alone in the 1080 by 2000 container yields gaps of 0, 0, 1080 and 2000, which is meaningless as a reduction. Skipping it means the insets come back as they are. An invisible child is different: it keeps its place in the layout, so it keeps counting.

The empty container falls out of the same rule. At present getChildAt(0) returns null there and the call to getLeft throws, as the comment in the static path admits. With the minimum over children, nothing lowers the starting values, so a left value still at Integer.MAX_VALUE means that no child took part. I treat that like four zero gaps and return the input. Without that check the huge starting values would be applied as a reduction, so it is essential.

The arithmetic is spelled out twice today, and a loop with a visibility test and a sentinel is too much to keep in step by hand. If the static and animated paths ever disagreed, the content would probably jump when an animation starts or ends. I therefore put the measurement in one private static method that answers with a ylf, or with null when there is nothing to reduce. The animation path already builds a ylf in left, top, right, bottom order and reads a, b, c and d from it, so it serves as the carrier without a new type. The inset call should accept those fields just as withInsets does, since they are probably plain ints.

The clipToPadding check stays in each callback, ahead of any measuring, so a clipping container costs no loop. I walk the children until getChildAt returns null, because that relies only on a call the class already makes and on the null result its comment describes. The static path now creates one small ylf when a reduction applies, which is negligible. The header comment speaks of the first child and must describe the new rule.

Tests should pin the two-child layout above for both callbacks, and the single child from 40 to 1040 giving 40, 0, 40, 0 in each. They should also cover an empty container, a container whose only child is gone, and a gone child beside a normal one, where the normal child's gaps must survive. A child at -10 guards the clamp, and one with an invisible sibling at the edge confirms that invisible children still count.

@@ -1,8 +1,8 @@
 /*
- * Reduces window insets by the gap between a container and its first child. The static-insets path
- * and the per-frame animation path compute the same four gaps: the child's left and top offsets,
- * and the container's width and height beyond the child's right and bottom edges. When the
- * container clips to padding, or all four gaps are zero, the input passes through unchanged.
+ * Reduces window insets by the gap between a container and its children. The static-insets path
+ * and the per-frame animation path share four gaps, one per side: the smallest that any child
+ * which is not gone leaves there, so no child loses an inset it still needs. When the container
+ * clips to padding, has no such child, or all gaps are zero, the input passes through unchanged.
  * Otherwise the gaps are applied to the insets, or to both animation bounds.
  */
 package unnamed;
@@ -26,24 +26,11 @@
         if (paddingContainer.clipToPadding) {
             return windowInsets;
         }
-        // At least one child is required; getChildAt(0) returns null when there are none, and
-        // getLeft would then throw.
-        View child = paddingContainer.getChildAt(0);
-        // Each gap is clamped at 0, so a child pushed to x = -10 contributes 0 instead of a
-        // negative amount.
-        int left = Math.max(0, child.getLeft());
-        int top = Math.max(0, child.getTop());
-        // For example, a container width of 1080 and a child right edge of 1040 give a right gap
-        // of 40.
-        int right = Math.max(0, paddingContainer.getWidth() - child.getRight());
-        int bottom = Math.max(0, paddingContainer.getHeight() - child.getBottom());
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+        ylf gaps = measureGaps(paddingContainer);
+        if (gaps == null) {
             return windowInsets;
         }
-        InsetsCompat wrapper = windowInsets.impl.inset(left,
-                top,
-                right,
-                bottom);
+        InsetsCompat wrapper = windowInsets.impl.inset(gaps.a, gaps.b, gaps.c, gaps.d);
         return wrapper;
     }
 
@@ -54,17 +41,12 @@
         if (paddingContainer.clipToPadding) {
             return bounds;
         }
-        View child = paddingContainer.getChildAt(0);
-        int left = Math.max(0, child.getLeft());
-        int top = Math.max(0, child.getTop());
-        int right = Math.max(0, paddingContainer.getWidth() - child.getRight());
-        int bottom = Math.max(0, paddingContainer.getHeight() - child.getBottom());
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+        ylf add = measureGaps(paddingContainer);
+        if (add == null) {
             return bounds;
         }
         // The lower and upper animation bounds are both adjusted by the same four gaps, in left,
         // top, right, bottom order.
-        ylf add = ylf.c(left, top, right, bottom);
         return new AnimationBounds(InsetsCompat.withInsets((ylf) bounds.lower,
                 add.a,
                 add.b,
@@ -77,4 +59,31 @@
                         add.d),
                 (byte) 9);
     }
+
+    // Returns the smallest gap on each side over all children that are not gone, or null when
+    // there is nothing to reduce.
+    private static ylf measureGaps(PaddingContainer paddingContainer) {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MAX_VALUE;
+        int bottom = Integer.MAX_VALUE;
+        View child;
+        // getChildAt returns null past the last child, which ends the loop.
+        for (int i = 0; (child = paddingContainer.getChildAt(i)) != null; i++) {
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Clamped at 0, so a child pushed to x = -10 contributes 0, not a negative amount.
+            left = Math.min(left, Math.max(0, child.getLeft()));
+            top = Math.min(top, Math.max(0, child.getTop()));
+            right = Math.min(right, Math.max(0, paddingContainer.getWidth() - child.getRight()));
+            bottom = Math.min(bottom,
+                    Math.max(0, paddingContainer.getHeight() - child.getBottom()));
+        }
+        // left keeps its starting value only when no child took part.
+        if (left == Integer.MAX_VALUE || (left == 0 && top == 0 && right == 0 && bottom == 0)) {
+            return null;
+        }
+        return ylf.c(left, top, right, bottom);
+    }
 }
